Looking up a transport that has no id by its number is fragile in a few cases. A transport with an empty or missing number is still sent to the lookup. An empty result is copied in as if it were a real match. If the transport is replaced before the reply arrives, the late reply overwrites the new transport. These cases should leave the transport as entered, or ignore the outdated reply.

When `loadTransportInfo` sees a transport whose `getId()` is null, it always calls `kppRequestModel.getTransportInfo` with `newTransport.getNumber()`. The success callback then reads the `newTransport` field at the moment the reply arrives and calls `lightCopy` on it. Three things can go wrong here, and all of them come from the lookup path.

First, the number may be null or empty. The request is still made with that value. Whatever comes back decides what the screen shows, although there is nothing meaningful to search for. Second, the model may deliver a null result. `lightCopy(null)` then probably either fails or wipes fields, when the transport should simply stay as entered. Third, `setTransportInfo` can be called again before the first reply arrives. The callback dereferences the field, not the object that was looked up, so the answer for the old number is copied into the new transport and shown.

Some examples show the difference. Take a transport with number "A123" and no id, then a second one with number "B456" and no id set before the first reply comes back. Today the "A123" result is copied into the "B456" transport, and `showTransportInfo` displays that mix. With the change, the first callback sees that `newTransport` is no longer the object it looked up and returns. Only the "B456" reply fills the transport. For a transport with number "" and no id, today a request goes out with "". With the change, no request is made and `showTransportInfo` runs at once. It disables continue, because `TextUtils.isEmpty("")` is true, and shows the transport as entered. A not-found error would have ended up in the same state.

I capture the looked-up object in a local `requested` and compare the field to it by identity in both callbacks. Cancelling the request in flight would also work, but the model interface probably offers no cancel handle, and a reference check is enough. Identity rather than comparing numbers is right, because the same number can legitimately be set twice with different entered data. A null result is treated like not found: nothing is copied, and the transport is shown as entered. The error callback gets the same stale check, so an old not-found cannot redraw the screen for a newer transport. Transports that already have an id still go straight to `showTransportInfo`, as before.

The class comment says every transport without an id is looked up, which is no longer true. It has to mention the empty-number shortcut and the ignored stale replies. Tests should cover four cases. An empty number triggers no model call. A null result leaves the transport's fields untouched. A reply arriving after a second `setTransportInfo` neither modifies the second transport nor touches the view. The normal path still copies into the same instance that `getTransport` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Transport being entered on a transport details screen and decides when the view's
  * continue button is enabled. Field callbacks write into the held transport. setTransportInfo
- * replaces it: a transport without an id is first looked up by its number through the request
- * model and the result copied in, while one with an id is shown at once. Each view call checks
+ * replaces it: a transport without an id and with a non-empty number is first looked up by that
+ * number through the request model and the result copied in, while one with an id or without a
+ * number is shown at once. A lookup reply that arrives after the transport has been replaced, or
+ * that carries no result, copies nothing into the current transport. Each view call checks
  * isViewAttached first, so updates that arrive while no view is attached are not delivered here.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
@@ -78,12 +80,29 @@
     private void loadTransportInfo() {
         if (newTransport != null) {
             if (newTransport.getId() == null) {
-                kppRequestModel.getTransportInfo(newTransport.getNumber(), transport -> {
-                    // Copies from the looked-up result into the held object rather than replacing
-                    // it, so the instance returned by getTransport stays the same.
-                    newTransport.lightCopy(transport);
+                if (TextUtils.isEmpty(newTransport.getNumber())) {
+                    // Nothing to look up by; show the transport as entered.
+                    showTransportInfo();
+                    return;
+                }
+                final Transport requested = newTransport;
+                kppRequestModel.getTransportInfo(requested.getNumber(), transport -> {
+                    // A reply for a transport that has since been replaced by setTransportInfo is
+                    // stale and must not be copied into the new one.
+                    if (newTransport != requested) {
+                        return;
+                    }
+                    // An empty result is treated like not found: the transport stays as entered.
+                    if (transport != null) {
+                        // Copies from the looked-up result into the held object rather than
+                        // replacing it, so the instance returned by getTransport stays the same.
+                        newTransport.lightCopy(transport);
+                    }
                     showTransportInfo();
                 }, e -> {
+                    if (newTransport != requested) {
+                        return;
+                    }
                     // A not-found error still shows the transport as entered; any other error
                     // leaves the view unchanged.
                     if (e.getCode() == ErrorCodes.NOT_FOUND_CODE) {
